When a transition leads to a Submit or Cancel task, the default notification message contains a paragraph that is nothing but two asterisks, left where the next-assignee line used to be. New notifications for those tasks should go straight from the transition sentence to the comments. The shared wording should also exist only once, so the variants cannot drift apart again. The message for every other target task must stay exactly as it is today.

The action starts from a general message and, when the target task is BUILTIN_SUBMIT or BUILTIN_CANCEL, overwrites it with a second or third full literal. All three repeat the greeting, the transition sentence, the comments placeholder and the closing line. The comment above the branches says the next-assignee line is dropped for the two built-in types, but only its text is gone: the opening bold marker is still there, as a paragraph of its own. Whoever designs the workflow has to notice that and clean it up by hand in each such notification.

The cause is the copying. The general literal wraps the assignee sentence in a pair of double asterisks, and the two variants look like copies from which the sentence and one marker were cut. For a transition into Submit, the present message reads "to the Submit task by ${PreviousTaskAssigneeName}.", a blank line, "**", another blank line, then "${TransitionComments}". If the message is rendered as Markdown, which the emphasis markers suggest, the lone pair probably shows up as literal asterisks.

Deleting the marker from both literals would cure the symptom, but it would leave three long strings that must be kept in step by eye. Deriving the variants from the general text with string replacement is also possible, yet a replacement whose search text no longer matches does nothing and says nothing, so a later rewording could bring the assignee line back unnoticed. I prefer to assemble the message from its paragraphs in one private method. The branches then only decide whether the target has a fixed name, and the two real differences, the task name and the assignee paragraph, hang on that single value.

With the fixed name "Submit", the result has "to the Submit task by ${PreviousTaskAssigneeName}." followed by one blank line and "${TransitionComments}". "Cancel" gives the same shape with its own name. With no fixed name, the method writes "${NextTaskLabel}" and the complete bold assignee paragraph, including the two spaces before its colon. That spacing looks accidental, but the general message is not what is wrong here, so I keep it character for character.

The type checks keep their present form and order, so each target type falls into the same branch as before. The subject is untouched, and recipients are still set for every type after the message. The comment beside that call talks about which template was chosen, and the class description speaks of one template per case; neither fits once the text is assembled, so both need rewording. Since the message is written when a notification is created, ones that already exist keep the text they have, stray marker included.

A test should compare whole messages for three targets: Submit, Cancel and one regular type. The regular case should equal today's literal exactly, which guards the odd spacing and the paragraph breaks. The two built-in cases should contain neither "**" nor either next-task placeholder, and should still end with the same closing line. Checking that the performers flag is set in all three would confirm that the wording has no effect on recipients.

@@ -1,7 +1,7 @@
 /*
  * Adds a WorkflowTransitionNotification to the owning WorkflowTransition without a wizard. It sets
- * a default subject and picks the message template from the type of the transition's target task:
- * one for Submit, one for Cancel, and a general one for every other task. Every notification it
+ * a default subject and words the message for the transition's target task: Submit and Cancel are
+ * named outright, any other task by placeholder along with its assignee. Every notification it
  * creates is set to go to the workflow's performers.
  */
 package com.drarara.ui.platform.modeldesign.actions;
@@ -35,22 +35,34 @@
     final WorkflowTransition workflowTransition = (WorkflowTransition) context.getOwner();
     final WorkflowTransitionNotification notification = workflowTransition.addWorkflowTransitionNotification();
     notification.setSubject("${ActivityLabel}/${TransitionLabel} - ${CurrentEvent}");
-    // The general template names the next task and the next assignee, which only make sense when
-    // the transition leads to a regular task.
-    String message = "Hello,\n\n${ActivityLabel} was transitioned from the ${PreviousTaskLabel} to the ${NextTaskLabel} task by ${PreviousTaskAssigneeName}.\n\n**It is now assigned to  : ${NextTaskAssigneeName}.**\n\n${TransitionComments}\n\n*Notification sent from Drarara xDM.*";
-
-    // For a target task of type BUILTIN_SUBMIT or BUILTIN_CANCEL, the next-task placeholder is
-    // replaced by the fixed task name and the next-assignee line is dropped; for example, a
-    // transition into an authoring task keeps the general template.
+    // Only the built-in Submit and Cancel tasks have a fixed name; it stays null for a regular
+    // task, such as an authoring task.
+    String builtinTaskName = null;
     if (workflowTransition.getToTask().getTaskType().equals(WorkflowTaskType.BUILTIN_SUBMIT)) {
-      message = "Hello,\n\n${ActivityLabel} was transitioned from the ${PreviousTaskLabel} to the Submit task by ${PreviousTaskAssigneeName}.\n\n**\n\n${TransitionComments}\n\n*Notification sent from Drarara xDM.*";
+      builtinTaskName = "Submit";
     } else if (workflowTransition.getToTask().getTaskType().equals(WorkflowTaskType.BUILTIN_CANCEL)) {
-      message = "Hello,\n\n${ActivityLabel} was transitioned from the ${PreviousTaskLabel} to the Cancel task by ${PreviousTaskAssigneeName}.\n\n**\n\n${TransitionComments}\n\n*Notification sent from Drarara xDM.*";
+      builtinTaskName = "Cancel";
     }
-    notification.setMessage(message);
-    // Set after the message for every target task type, so recipients do not depend on which
-    // template was chosen.
+    notification.setMessage(this.buildMessage(builtinTaskName));
+    // Set after the message for every target task type, so recipients do not depend on how the
+    // message is worded.
     notification.setToPerformersInWorkflow(true);
     return notification;
   }
+
+  /**
+   * Returns the default message. A null name stands for a regular target task: only then are the
+   * next-task placeholder and the next-assignee paragraph used.
+   */
+  private String buildMessage(String builtinTaskName) {
+    StringBuilder message = new StringBuilder("Hello,\n\n");
+    message.append("${ActivityLabel} was transitioned from the ${PreviousTaskLabel} to the ");
+    message.append(builtinTaskName == null ? "${NextTaskLabel}" : builtinTaskName);
+    message.append(" task by ${PreviousTaskAssigneeName}.\n\n");
+    if (builtinTaskName == null) {
+      message.append("**It is now assigned to  : ${NextTaskAssigneeName}.**\n\n");
+    }
+    message.append("${TransitionComments}\n\n*Notification sent from Drarara xDM.*");
+    return message.toString();
+  }
 }
